An optional int can be created, compared and printed, but nothing helps anyone work with what it holds. Each user has to test the present flag by hand, and forgetting to do so silently yields 0 for an empty optional, just like a stored 0.

We want a strict read that fails on an empty optional, a read with a fallback number, and a way to run code only when a value exists. It should also be possible to keep a value conditionally, transform it, or fall back to another optional. Existing behaviour must stay as it is.

The type carries two public instance fields, present and value, and the comment on present states the rule that matters here: when the flag is false, value is always 0. That is a sensible internal choice, but it leaves a trap for anyone reading the field, because nothing in the number itself says whether it was stored or is merely what an empty instance holds.

The concrete case is easy to state. EncodedOptionalInt.of(0) has present true and value 0, while the empty instance has present false and value 0. Code that reads value and forgets present sees 0 for both. If it then adds 1, it gets 1 in both cases, and an absent number has quietly turned into a real one. No exception marks the place where that happens.

The cause is not the representation but the lack of operations on top of it. The of factory takes an int in, and toString already branches on present to choose between the bracketed form and OptionalInt.empty. Code outside the class has to repeat that same branch every time it wants the number, and each repetition is another chance to leave it out.

I could make the fields private and force everything through methods, which would close the trap completely. But both fields are public, and other parts of the program probably read them directly, so hiding them would break code that checks the flag correctly today. I leave the fields alone and extend the comment on present so that it points to the safer reads.

For taking the number out I want two reads with clearly different contracts. getAsInt returns a stored value and throws NoSuchElementException when there is none, which suits code that believes a value must exist. orElse takes a fallback and never throws. With these, of(0).getAsInt() gives 0 and the empty instance throws; of(0).orElse(7) gives 0 and the empty instance gives 7. The two cases that look identical through the field now differ.

NoSuchElementException is the standard unchecked exception for asking a container for something it does not have, and it sits in java.util next to the ArrayList that is already imported. IllegalStateException would also compile, but it suggests that the object is in a wrong phase, and an empty optional is a perfectly valid object. The message simply says that no value is present.

Some code does not want the number back at all; it only wants to do something when there is one. ifPresent covers that by calling its argument once with the stored value and doing nothing otherwise. It returns nothing, so it is not a step in a chain but an end point, which is why I place it with the two reads and not with the operations that produce another optional.

The deriving operations are filter, map and or. filter keeps the value if a condition accepts it, map replaces it with a computed one, and or picks another optional when this one is empty. Take of(5): mapping with plus one gives an optional that prints as OptionalInt[6], and filtering it for numbers above 10 gives one that prints as OptionalInt.empty. Today the same steps need a flag test at each stage and a fresh call to of for the mapping.

Immutability has to survive this. The class comment promises that instances are immutable, so none of the new methods may write to a field. filter and or hand back an existing instance, and map goes through of, which constructs a new object. In filter, a rejected value goes through empty(), so the result is the shared EMPTY that the class comment mentions and not a second empty object.

The subtle point in map is zero. A mapper that returns 0 has produced a value, so of(5) mapped to 0 must be present with value 0, not empty. Routing the result through of guarantees this, since of accepts any int and never interprets it. The opposite direction matters as well: mapping an empty optional must not call the mapper with the 0 from its field, so the flag is tested first and the same instance is returned.

The callbacks need types. java.util.function has suitable ones, but on Android that package only exists from API level 24, and I would have to check the lowest level this program supports before relying on it. Three tiny nested interfaces, IntCondition, IntMapper and IntAction, avoid the question. Each has a single method, so a lambda fits where the language level allows it and an anonymous class works everywhere else.

Exceptions thrown by a callback pass straight through, because none of the methods catches anything, and since the interfaces declare no checked exceptions only unchecked ones can arise normally. A null callback fails with a NullPointerException when the value is present and goes unnoticed on an empty instance. I accept that, since the argument is never touched there, and an eager check would add a line to three methods for little gain. Likewise or returns its argument untouched, so passing null to an empty optional yields null.

Tests should pin down the pairs that differ only in the flag. For of(0) and the empty instance they should check getAsInt, orElse(7) and whether ifPresent runs its action. They should also check that filter returns the very same instance when the condition holds, that a rejected value yields the same object as empty(), that map to 0 stays present, and that neither the condition nor the mapper is invoked on an empty optional. Looking at present and value directly, or comparing identity, keeps these checks independent of equals.

Nothing that works today needs to change. equals and toString keep their bodies, the factories keep their signatures, and the new members sit beside them without overloading any existing name in the class. The remaining work is in the comments: the class comment should mention both groups of operations, and the note on present should warn about the ambiguous 0, because that is where someone tempted to read the field directly will look first.

@@ -5,6 +5,8 @@
  * classes through ClassLookup, and either reuses an Object[] state kept in a static field or
  * rebuilds it through reflected helper methods. The static initializer fills the tables through
  * initStatics before any decoding can run, then builds EMPTY. Instances themselves are immutable.
+ * getAsInt, orElse and ifPresent hand out the value without a flag test at the call site; filter,
+ * map and or derive another optional and leave this one as it was.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public final class EncodedOptionalInt {
 
@@ -51,7 +54,8 @@
 
     /**
      * When false, value is always 0, which keeps hashCode and equals consistent for the empty
-     * instance.
+     * instance. That 0 looks just like a stored 0, so code that has not checked this flag should
+     * read through getAsInt or orElse instead of using value directly.
      */
     public final boolean present;
 
@@ -89,6 +93,33 @@
      */
     public static EncodedOptionalInt of(int i) {
         return new EncodedOptionalInt(i);
+    }
+
+    /**
+     * Strict read: a stored value comes back as is, and an empty instance throws instead of handing
+     * out the 0 that its value field holds.
+     */
+    public final int getAsInt() {
+        if (!present) {
+            throw new NoSuchElementException("No value present");
+        }
+        return value;
+    }
+
+    /**
+     * Lenient read: the fallback is returned only when nothing is stored, so of(0).orElse(7) is 0.
+     */
+    public final int orElse(int fallback) {
+        return present ? value : fallback;
+    }
+
+    /**
+     * Runs the action once with the stored value, or not at all for an empty instance.
+     */
+    public final void ifPresent(IntAction action) {
+        if (present) {
+            action.accept(value);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -263,6 +294,36 @@
     }
 
     /**
+     * Keeps the value only when the condition accepts it. The result is either this very instance
+     * or the shared empty one, so nothing is allocated here.
+     */
+    public final EncodedOptionalInt filter(IntCondition condition) {
+        // An empty instance has nothing to test, so the condition never sees its placeholder 0.
+        if (!present || condition.test(value)) {
+            return this;
+        }
+        return empty();
+    }
+
+    /**
+     * Applies the mapper to a stored value. Any int it returns counts as a value, 0 included; an
+     * empty instance stays empty and the mapper is not called.
+     */
+    public final EncodedOptionalInt map(IntMapper mapper) {
+        if (!present) {
+            return this;
+        }
+        return of(mapper.apply(value));
+    }
+
+    /**
+     * Returns this instance when it holds a value, otherwise the other one exactly as passed in.
+     */
+    public final EncodedOptionalInt or(EncodedOptionalInt other) {
+        return present ? this : other;
+    }
+
+    /**
      * Each output char is chars[start + i] XOR a fixed constant, XOR i times (constant XOR seed),
      * XOR key, cut to 16 bits; the String goes into out[0].
      */
@@ -367,4 +428,25 @@
         // type lets callers write throw rethrow(...).
         throw (T) th;
     }
+
+    /**
+     * Decides in filter whether a stored value is kept.
+     */
+    public interface IntCondition {
+        boolean test(int value);
+    }
+
+    /**
+     * Computes in map the value that replaces the stored one.
+     */
+    public interface IntMapper {
+        int apply(int value);
+    }
+
+    /**
+     * Receives the stored value in ifPresent.
+     */
+    public interface IntAction {
+        void accept(int value);
+    }
 }
